When a select's default is the first or last of its options and someone then edits those options, the default keeps referring to the old options expression. The select can end up with a default that is not among its own choices. Such a default should follow the options when they are edited. Any other default, and the case where the options are emptied, should stay as today.

The options editor's listener takes each reported expression, stores it with setOptions and redraws. It never looks at the default value. The first-item handler, however, builds its default by copying the options text into "FIRST( " and " )", and the comment there says the last-item handler does the same with "LAST( X )". The default is therefore a snapshot of the options. Once the options change, the snapshot is out of date and nothing in the listener corrects it.

With options "X" and the default "FIRST( X )", changing the options to "Y" currently leaves the default at "FIRST( X )", which still selects from the old expression. I want that same change to give "FIRST( Y )". A default such as "LAST( X ) + 1" should come through untouched, because someone wrote it deliberately and rewriting part of an expression would be guesswork.

That is why I compare the whole default with the two exact forms rather than replacing the old options text wherever it occurs in the default. A substring replacement would hit short expressions inside unrelated names. A marker on the model saying that the default is derived would be more explicit, but it would touch the shared select model and probably its stored form, which is too much for this. The comparison does mean that a hand-typed "FIRST( X )" follows as well. It means the same thing, so I accept that. It also ties the listener to the spelling used by the menu items, so the comment beside the first-item handler should say so.

The old options and the old default have to be read before setOptions runs, otherwise there is nothing left to compare against. If the listener is called several times while the dialog is open, each call starts from the values left by the previous one, so "X" to "Y" to "Z" carries the default along to "FIRST( Z )". When the new expression is null or blank I leave the default alone, since an empty call such as \"FIRST(  )\" is no use to anyone. The link is then broken, and options entered later do not revive it. The undo point is already recorded before the dialog opens, so the default change belongs to the same step as the options change and needs no undo point of its own. The existing refresh comes after both writes.

A test should drive the listener with options "X" and check four defaults: "FIRST( X )" and "LAST( X )" move to the new options, while "LAST( X ) + 1" and a null default stay as they are. It should also report two expressions in a row, and a blank one, to pin down the chained case and the untouched default. Whether the property view picks up the changed default straight away still has to be checked; the listener only redraws the element, as it does now.

@@ -67,13 +67,30 @@
 			editOptionsItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The undo point is recorded once, when the dialog opens; the listener then
-					// writes each reported expression to the options and redraws.
+					// writes each reported expression to the options, lets a first or last default
+					// follow them, and redraws.
 					editor.addUndoPoint();
 					ExpressionEditor expEditor = new ExpressionEditor("Options", editor.getModelName(), select.getOptions(), PropertySource.TYPE_ANY_EXPRESSION);
 					expEditor.addListener(new BasicEditorDialog.EditorListener() {
 						public void onChange(String expression) {
+							// Both old values are read before the options are overwritten.
+							String oldOptions = select.getOptions();
+							String oldDefault = select.getDefaultValue();
 							select.setOptions(expression);
+							// Only a default that is exactly the first or last of the old options
+							// is rewritten. Empty options leave the default as it is.
+							if (oldOptions != null && oldDefault != null && expression != null && expression.trim().length() > 0) {
+								for (String function : new String[] { "FIRST", "LAST" }) {
+									if (oldDefault.equals(wrapOptions(function, oldOptions))) {
+										select.setDefaultValue(wrapOptions(function, expression));
+									}
+								}
+							}
 							editor.refresh();
+						}
+
+						private String wrapOptions(String function, String options) {
+							return new StringBuilder().append(function).append("( ").append(options).append(" )").toString();
 						}
 					});
 					expEditor.show();
@@ -115,7 +132,9 @@
 					}
 					editor.addUndoPoint();
 					// Example: options "X" give the default "FIRST( X )"; the last-item handler
-					// below builds "LAST( X )" the same way.
+					// below builds "LAST( X )" the same way. The options editor above compares
+					// the default with exactly these two forms to keep it in step with edited
+					// options, so the spelling must stay the same in all three places.
 					String firstDefault = new StringBuilder().append("FIRST( ").append(options).append(" )").toString();
 					select.setDefaultValue(firstDefault);
 					editor.refresh();
